Simplify how the JavaScript type hierarchy provider works out its target. The caret lookup with its pair of accepted-element flags is spelled out twice, the climb from the caret to the enclosing class is written out twice, the no-editor case sits inline in the same long method, and the checks on a non-class target are buried two levels deep. Browser activation also repeats a cast within one statement. Each rule should live in one place and read straight through, so a later adjustment cannot reach one branch and miss another. Behaviour must stay exactly as it is.

The job of this code is to turn a data context into something a type hierarchy can be opened for. The rules themselves look sound to me. What bothers me is how they are laid out: the same small lookups are written out in more than one branch, and the exclusions for non-class targets sit inside nested blocks that add nothing.

The clearest repetition is the call to `TargetElementUtil.findTargetElement`. It appears once for the host editor and once for the injected editor, each time with `ELEMENT_NAME_ACCEPTED|REFERENCED_ELEMENT_ACCEPTED`. The reason for that pair, that the caret may be on a declaration's name or on a reference to it, is explained only beside the first call. If someone adjusts the flags there and overlooks the second, script inside an XML file starts resolving differently from a plain script file, and nothing in the compiler would object.

The second repetition is the climb to the enclosing class. Both the XML branch and the `JSFile` branch read the caret offset, call `findElementAt` on the file and hand the leaf to `PsiTreeUtil.getParentOfType` with `JSClass.class`. The three steps are identical. Only what happens to the result differs: the XML branch tests for null and may go on to the Flex check, while the JavaScript branch returns the result directly.

So I want two small private helpers. `findTargetElement` takes an editor and owns the flags together with the explanation for them. `findEnclosingClass` takes a file and an editor and owns the climb. The branches then say which editor and which file they are asking about, and that is the only thing that really varies between them.

I keep the first helper returning a `PsiElement` instead of a `JSClass`. A helper that did the class test as well would be slightly shorter in the injected case, but `elt` is a general element in the host case and is probably examined further when it is not a class. Folding the test in would either lose that element or force a second lookup. It could also tempt someone to give the injected path extra rules it does not have today.

The editor and the file passed to `findEnclosingClass` need care. In the XML branch there are two editors in scope, `editor` and `injEditor`, and the climb uses the host caret on the host file. Offsets in an injected editor belong to a different document, so passing `injEditor` with the host file would look up an unrelated leaf. The call therefore has to be `findEnclosingClass(file, editor)`, even though the lookup just before it uses `injEditor`.

An example makes that concrete. Suppose the host caret in an XML file is at offset 120 and the injected caret is at 15, and the injected lookup gives something other than a class. Today the code calls `file.findElementAt(120)` and climbs from there. With the helper it reads the same offset from `editor`, so it again asks for 120 and climbs from the same leaf. Had I passed the injected editor, it would have asked the host file for offset 15.

If that climb gives null, the null test fails and control reaches `FlexSupportLoader.isFlexMxmFile(file)` just as it does now. In a `JSFile` the null is returned as the answer. I leave the comment about there being no further fallback next to that return, because it describes the branch's decision and not the climb itself.

The no-editor case is a different matter, since it is not duplicated. It asks what class an already selected element stands for, which has nothing to do with a caret, yet it sits at the end of the caret logic. I move that mapping into `getClassFromElement`, which checks for a `JSClass`, then a `JSFile`, then an `XmlFile`, in the present order. The order is worth keeping because nothing here proves the three types can never overlap. An absent selection arrives as null, fails every `instanceof` and yields null, as before.

I considered going further and handling the missing editor first, so that the whole caret path could lose a level of indentation. That would mean reindenting a lot of code whose logic does not change, which makes a behaviour-preserving refactor harder to check by eye. Leaving the `else` with its comment in place and delegating from it gives most of the benefit at much less risk.

In `getTarget`, the branch for a found class already returns, so the `else` after it is needless, and so is the block that wraps everything in a validity check. I turn that check round: `element == null || !element.isValid()` returns null at once. This is the exact negation of the present condition, and the short circuit still keeps `isValid` from being called on null. The virtual file test, the extension test and the ActionScript test follow in the same order.

Two inputs show the result holds. A valid function element whose virtual file has the extension "SWF" passes the validity check today and then gets null from the `equalsIgnoreCase` test; in the flattened form it passes the guard and gets null from the same test. A valid function in an ordinary file with extension "js" that is not ActionScript is returned as the target either way. An invalid element gives null today by falling to the end of the method, and gives null from the guard afterwards.

In `browserActivated`, the class browser is cast twice within one expression, once to change the view and once to ask whether it shows an interface. A local `typeBrowser` lets the condition read plainly. The choice does not move: an interface gets the subtypes view and any other class gets the full type hierarchy. I see no reason to touch view selection beyond that.

No public method changes its signature or its result, and the helpers are all private, so callers should notice nothing. Tests should pin down the branches where a slip would be easiest: a caret in an XML file outside any injected script but inside a class, a caret in a JavaScript file outside every class, and a context with a project but no editor for each of the three kinds of selected element. A case with an "SWF" extension and one with an ActionScript file would guard the flattened exclusions. Whether fixtures for these already exist still has to be checked.

@@ -53,25 +53,22 @@
         if (clazz != null) {
             return clazz;
         }
-        else {
-            final JSPsiElementBase element =
-                    JSHierarchyUtils.getElementFromContext(dataContext, JSHierarchyUtils::getTypeHierarchyTargetElement);
-            if (element != null && element.isValid()) {
-                PsiFile file = element.getContainingFile();
 
-                VirtualFile vFile = file.getVirtualFile();
+        final JSPsiElementBase element =
+                JSHierarchyUtils.getElementFromContext(dataContext, JSHierarchyUtils::getTypeHierarchyTargetElement);
+        if (element == null || !element.isValid()) return null;
 
-                // Elements in files with no backing virtual file get no hierarchy, and neither do
-                // elements in .swf files; the extension check ignores case, so "SWF" also matches.
-                if (vFile == null || "swf".equalsIgnoreCase(vFile.getExtension())) return null;
+        PsiFile file = element.getContainingFile();
+        VirtualFile vFile = file.getVirtualFile();
 
-                // ActionScript files are excluded only on this path; the class path above has no
-                // such dialect check.
-                if (DialectDetector.isActionScript(file)) return null;
-                return element;
-            }
-        }
-        return null;
+        // Elements in files with no backing virtual file get no hierarchy, and neither do
+        // elements in .swf files; the extension check ignores case, so "SWF" also matches.
+        if (vFile == null || "swf".equalsIgnoreCase(vFile.getExtension())) return null;
+
+        // ActionScript files are excluded only on this path; the class path above has no
+        // such dialect check.
+        if (DialectDetector.isActionScript(file)) return null;
+        return element;
     }
 
     @Nullable
@@ -83,9 +80,7 @@
 
         Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
         if (editor != null) {
-            // The element under the caret counts whether the caret is on a declaration's name or
-            // on a reference to it.
-            PsiElement elt = TargetElementUtil.findTargetElement(editor, TargetElementUtil.ELEMENT_NAME_ACCEPTED|TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED);
+            PsiElement elt = findTargetElement(editor);
             if (elt instanceof JSClass) {
                 return (JSClass) elt;
             }
@@ -102,41 +97,58 @@
                 // In XML files the caret may sit inside injected script, so the lookup is repeated
                 // in the injected-language editor before falling back to the host file.
                 final Editor injEditor = InjectedLanguageUtil.getEditorForInjectedLanguageNoCommit(editor, file);
-                elt = TargetElementUtil.findTargetElement(injEditor, TargetElementUtil.ELEMENT_NAME_ACCEPTED|TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED);
+                elt = findTargetElement(injEditor);
                 if (elt instanceof JSClass) {
                     return (JSClass) elt;
                 }
-                int offset = editor.getCaretModel().getOffset();
-                PsiElement currentElement = file.findElementAt(offset);
-                // Walks up from the leaf at the caret to the nearest enclosing class, giving null
-                // if the caret is outside any class.
-                JSClass clazz = PsiTreeUtil.getParentOfType(currentElement, JSClass.class);
+                JSClass clazz = findEnclosingClass(file, editor);
                 if (clazz != null) {
                     return clazz;
                 } else if (FlexSupportLoader.isFlexMxmFile(file)) {
                     return XmlBackedJSClassFactory.getXmlBackedClass((XmlFile) file);
                 }
             } else if (file instanceof JSFile) {
-                int offset = editor.getCaretModel().getOffset();
-                PsiElement currentElement = file.findElementAt(offset);
                 // In a JavaScript file the result is the class enclosing the caret, or null, with
                 // no further fallback here.
-                return PsiTreeUtil.getParentOfType(currentElement, JSClass.class);
+                return findEnclosingClass(file, editor);
             }
         }
         else {
             // With no editor, the selected element decides: a class is used as is, a JavaScript
             // file yields a class found in it, and an XML file yields its XML-backed class.
-            PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-            if (element instanceof JSClass) {
-                return (JSClass) element;
-            } else if (element instanceof JSFile) {
-                return JSPsiImplUtils.findClass((JSFile) element);
-            } else if (element instanceof XmlFile) {
-                return XmlBackedJSClassFactory.getXmlBackedClass((XmlFile) element);
-            }
+            return getClassFromElement(CommonDataKeys.PSI_ELEMENT.getData(dataContext));
         }
 
+        return null;
+    }
+
+    @Nullable
+    private static PsiElement findTargetElement(Editor editor) {
+        // The element under the caret counts whether the caret is on a declaration's name or
+        // on a reference to it.
+        return TargetElementUtil.findTargetElement(editor, TargetElementUtil.ELEMENT_NAME_ACCEPTED|TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED);
+    }
+
+    @Nullable
+    private static JSClass findEnclosingClass(PsiFile file, Editor editor) {
+        // Walks up from the leaf at the caret to the nearest enclosing class, giving null if the
+        // caret is outside any class. The editor must be the one showing this very file, since
+        // its caret offset is looked up there.
+        PsiElement currentElement = file.findElementAt(editor.getCaretModel().getOffset());
+        return PsiTreeUtil.getParentOfType(currentElement, JSClass.class);
+    }
+
+    @Nullable
+    private static JSClass getClassFromElement(@Nullable PsiElement element) {
+        if (element instanceof JSClass) {
+            return (JSClass) element;
+        }
+        if (element instanceof JSFile) {
+            return JSPsiImplUtils.findClass((JSFile) element);
+        }
+        if (element instanceof XmlFile) {
+            return XmlBackedJSClassFactory.getXmlBackedClass((XmlFile) element);
+        }
         return null;
     }
 
@@ -159,7 +171,8 @@
         // An interface opens in the subtypes view and a class in the full type-hierarchy view,
         // while function browsers always open in the type-hierarchy view.
         if (hierarchyBrowser instanceof JSTypeHierarchyBrowser) {
-            ((JSTypeHierarchyBrowser) hierarchyBrowser).changeView(((JSTypeHierarchyBrowser) hierarchyBrowser).isInterface()
+            final JSTypeHierarchyBrowser typeBrowser = (JSTypeHierarchyBrowser) hierarchyBrowser;
+            typeBrowser.changeView(typeBrowser.isInterface()
                     ? TypeHierarchyBrowserBase.getSubtypesHierarchyType()
                     : TypeHierarchyBrowserBase.getTypeHierarchyType());
         }
